Push events handed to the host app's service are lost whenever the system refuses the service start, which on API 26 and above happens when the app is in the background. That is when most pushes come in, so status reports, push messages and arrival notices vanish with only a stack trace. Refused events should be kept while the process lives and sent again, oldest first, at the next push event or the next init. The backlog must stay bounded at 50, giving up the oldest first. Events failing for any other reason are still dropped, and intent contents must not change.

The three methods that pass push events to the host app all end the same way: they build an explicit intent for SmtServService, call context.startService inside a try, and print the trace of any Exception. Nothing is kept after that catch. The comment in reportPushInfo says so outright: startService can throw IllegalStateException when a background app starts a service on API 26 and above, and the report is then dropped.

That is a poor fit for push. A push integration exists mostly for the time when the user is not looking at the app, and that is the very time the platform is likely to refuse the start. The failure is also temporary. The same intent sent a little later, with the app in the foreground, would be accepted. So the cause is not a bad intent but bad timing, and the present code treats the two alike.

An example shows the loss. Suppose the package is com.example.app, the app is in the background, and two arrival notices come in with the payloads {"id":1} and {"id":2}. Under the present lines each one builds an intent with the action com.example.app.action.push_message_arrived, startService throws IllegalStateException both times, two traces are printed, and the service never hears of either. When the user opens the app a minute later nothing remains to be sent.

What I want is a small backlog of intents waiting for a moment when the system lets them through. Each event goes to the end of the backlog, and the backlog is then drained from the front until it is empty or a start is refused. In the example, the first notice is refused and waits, the second joins behind it and the attempt on the first is refused again, so both wait. At the next init with the app in the foreground, id 1 goes out and then id 2. When nothing is waiting and the start is allowed, an event is added, started and removed within the same call, so the service gets it as directly as it does today.

I considered startForegroundService, which the platform offers for background starts. It obliges the service to show a notification within a few seconds, and that would be a demand on SmtServService that these methods have no business making. A scheduled job would also work, but it needs a declared component and a way of persisting a PushBean, which is far more than this class should own. Holding the intents in memory costs little, and its limit is easy to state: if the process dies, the waiting events go with it, which is no worse than losing them at once.

There are two natural retry points. The first is the next push event, since every event drains the backlog before reaching its own entry. The second is init, and PushFactory does call control.init(context), probably when a control is being obtained and so often while the app is being used. I put the drain at the top of init, ahead of registerPush, because it does not depend on registration and because events from before should go out before anything a new registration sets off. A subclass that overrides init without calling super would miss this second point, which still has to be checked, but it would keep the first.

The backlog is static rather than per instance. Every waiting intent targets the same service in the same app whichever vendor control produced it, and a control that has been replaced by another one should not take its undelivered events with it. The cost is that vendor callbacks on different threads now share state, so adding, draining and trimming all happen under one lock. That lock is held across startService, which is a short call that does not wait for the service to process the intent, and holding it is what keeps two threads from sending the same entry twice or out of order.

Not every exception deserves a retry. IllegalStateException is the one that describes the state of the app, so it alone stops the drain and leaves the entry where it is. Anything else, such as a SecurityException or a failure caused by an oversized extra, would very likely fail in the same way next time. Those are printed and discarded as they are now, and the drain moves on to the next entry. Without that distinction one hopeless event at the front would block every event behind it for good.

Stopping at the first refusal is also right for the entries further back. They all go to the same service, so if the front one is refused because the app is in the background, the others would be refused too, and trying each of them would only print more traces. The trace for the refused attempt is still printed, so whoever reads the log today keeps that signal.

The backlog needs a limit, because an app left in the background for days could collect events without end. I settle on 50 and let the oldest go first, since recent pushes are worth more to the host app. The trimming has to come after the delivery attempt. If 50 events are waiting and a new one comes in while starts are allowed again, all 51 go out; trimming beforehand would throw away the first for nothing. If the start is still refused, the count is 51, the oldest is removed with a warning in the log, and 50 remain.

A null context needs care in the drain. init passes its context straight on to registerPush without looking at it, so the drain can be reached with null. With events waiting, that would raise a NullPointerException, which the general catch would take for a permanent failure, and the whole backlog would be emptied one entry at a time. Returning early on null leaves the entries waiting. reportPushInfo already checks its context and bean before it builds anything, and that check stays as it is.

The retry must not alter what the service receives. The action is still the package name followed by the same suffix, the component and package are set as before, and the extras remain pushInfo and messageJson. Since all three methods need the same intent and the same delivery, I build both in one place each, so no event type can end up with different retry rules. The waiting report does hold the PushBean it was given, so a vendor class that reused one bean for several reports would send its later contents. Probably each report has its own bean, but that is worth checking.

Callers notice two things. Events can now reach the service later than the push itself, and several can come in a burst, in the order they came in. SmtServService probably handles each start on its own, but if it treats a push message as something happening right now, its handling of a late one should be looked at. The backlog also belongs to a single process, so if a vendor library runs its callbacks in a separate process, the retry points there are that process's own events and inits. The class comment should mention the delay, since it describes how events are passed on.

Tests can use a context whose startService throws on demand. One should refuse two events, then allow starts and call init, and expect both intents in order with their actions and extras intact. Another should refuse 51 events and expect the second to the fifty-first after recovery. A third should throw SecurityException once and expect that event never to come back while the next one gets through. A last one should call init with null while an event waits, using a subclass whose registerPush tolerates null, and expect the event to survive. As the backlog is shared across instances, each test has to leave it drained.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for per-vendor push integrations: subclasses supply alias, topic, register and
  * unregister, and the shared methods pass push events back into the host app by starting a fixed
- * service or activity in the app's own package through explicit intents. init calls registerPush
+ * service or activity in the app's own package through explicit intents. A service start refused
+ * because the app is in the background is held in memory and retried on the next push event or
+ * init, so events can reach the service late but stay in order. init calls registerPush
  * until setHasRegistered has been called, so the flag must be set after a successful registration
  * or every init will register again. getAppId and getAppKey read per-manufacturer values from the
  * application's manifest meta-data and keep non-empty results in the instance's info map. Two
@@ -23,11 +25,23 @@
 
 import com.galtenor.kxqp.push.bean.PushBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class PushControl {
     private static final String TAG = "PushControl";
+    /**
+     * Upper bound of PENDING_EVENTS; beyond it the oldest event is given up.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Service intents not yet accepted by the system, oldest first. Shared by all controls, since
+     * every event goes to the same service whichever vendor delivered it. Vendor callbacks may
+     * come in on any thread, so it is only touched while holding its own lock.
+     */
+    private static final Deque<Intent> PENDING_EVENTS = new ArrayDeque<>();
     /**
      * Prefix of the meta-data key; getAppId appends the manufacturer key, so a device reporting
      * "Xiaomi" looks up "push_appid_xiaomi".
@@ -55,6 +69,8 @@
     }
 
     public void init(Context context) {
+        // Earlier events go out before anything a new registration may trigger.
+        flushPendingEvents(context);
         if(!mRegisteredFlag){
             registerPush(context);
         }
@@ -118,28 +134,11 @@
         Log.d(TAG, "reportPushInfo: ");
         // A null context or bean makes the call a silent no-op.
         if (context != null && pushBean != null) {
-            String packageName = context.getPackageName();
-            // The action is the package name followed by a fixed suffix. The intent is explicit,
-            // so the action only tells the service which request this is.
-            String action = packageName + ".action.report_push_info";
-
-            Intent intent = new Intent(action);
-            ComponentName componentName = new ComponentName(packageName,
-                    "com.galtenor.kxqp.SmtServService");
-            intent.setComponent(componentName);
-            intent.setPackage(packageName);
+            Intent intent = newServiceIntent(context, ".action.report_push_info");
             // putExtra accepts PushBean here, which means PushBean must be Parcelable or
             // Serializable.
             intent.putExtra("pushInfo", pushBean);
-
-            try {
-                // startService can throw, for example IllegalStateException when a background app
-                // starts a service on API 26 and above; the report is then dropped after printing
-                // the trace.
-                context.startService(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            deliverEvent(context, intent);
         }
     }
 
@@ -150,21 +149,9 @@
             return;
         }
 
-        String packageName = context.getPackageName();
-        String action = packageName + ".action.resolve_push_message";
-
-        Intent intent = new Intent(action);
-        ComponentName componentName = new ComponentName(packageName,
-                "com.galtenor.kxqp.SmtServService");
-        intent.setComponent(componentName);
-        intent.setPackage(packageName);
+        Intent intent = newServiceIntent(context, ".action.resolve_push_message");
         intent.putExtra("messageJson", messageJson);
-
-        try {
-            context.startService(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deliverEvent(context, intent);
     }
 
     public void resolveMessageArrived(Context context, String messageJson) {
@@ -174,20 +161,61 @@
             return;
         }
 
+        Intent intent = newServiceIntent(context, ".action.push_message_arrived");
+        intent.putExtra("messageJson", messageJson);
+        deliverEvent(context, intent);
+    }
+
+    /**
+     * The action is the package name followed by the given suffix. The intent is explicit, so the
+     * action only tells the service which request this is.
+     */
+    private static Intent newServiceIntent(Context context, String actionSuffix) {
         String packageName = context.getPackageName();
-        String action = packageName + ".action.push_message_arrived";
-
-        Intent intent = new Intent(action);
-        ComponentName componentName = new ComponentName(packageName,
-                "com.galtenor.kxqp.SmtServService");
-        intent.setComponent(componentName);
+        Intent intent = new Intent(packageName + actionSuffix);
+        intent.setComponent(new ComponentName(packageName, "com.galtenor.kxqp.SmtServService"));
         intent.setPackage(packageName);
-        intent.putExtra("messageJson", messageJson);
-
-        try {
-            context.startService(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+        return intent;
+    }
+
+    /**
+     * Sends the event after all events still waiting, or leaves it waiting behind them.
+     */
+    private static void deliverEvent(Context context, Intent intent) {
+        synchronized (PENDING_EVENTS) {
+            PENDING_EVENTS.addLast(intent);
+            flushPendingEvents(context);
+            // Trimmed only after the attempt, so nothing is given up while starts are allowed.
+            while (PENDING_EVENTS.size() > MAX_PENDING_EVENTS) {
+                Log.w(TAG, "deliverEvent: too many waiting events, oldest dropped");
+                PENDING_EVENTS.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * Starts the service for each waiting event, oldest first, until none is left or the system
+     * refuses a start.
+     */
+    private static void flushPendingEvents(Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (PENDING_EVENTS) {
+            while (!PENDING_EVENTS.isEmpty()) {
+                try {
+                    context.startService(PENDING_EVENTS.peekFirst());
+                } catch (IllegalStateException e) {
+                    // Thrown when a background app starts a service on API 26 and above. The
+                    // other events would be refused as well, so all of them keep waiting.
+                    e.printStackTrace();
+                    return;
+                } catch (Exception e) {
+                    // Any other failure would most likely repeat, so this event is dropped.
+                    e.printStackTrace();
+                }
+                PENDING_EVENTS.pollFirst();
+            }
         }
     }
 
